The tournament insights tests only cover a filter that gets applied. Nothing checks what happens when someone opens the filter screen and backs out. Cover that case, so that an unwanted reload, lost figures or a changed filter count does not go unnoticed.

As the header comment describes them, the tests cover two paths: a filter result handed back by hand, which must cause a second insights request with the chosen ground and a count of one, and a server error whose message must reach the page. Backing out of the filter screen is just as ordinary, and neither test covers it. If the insights screen treated every returning result as an applied filter, it could send a needless request or trip over a missing result intent, and both tests would still pass.

I add a third test instead of lengthening the first. The first already has a reload in it, so a later check that nothing reloads would have to count from two and would be harder to read. A separate test starts from one load, opens the filter through the parent of `txtCount`, and passes back `Activity.RESULT_CANCELED` with a null intent, which is what Android delivers when a screen finishes without setting a result. I don't build the filter screen itself: nothing in it gets pressed, and the result is delivered by hand anyway.

With the spin row stubbed at an economy of 5.3, the page shows "Spin" and "5.3" after loading. After the cancelled result, the test wants the number of `getTournamentInsights` requests to be 1, both texts still on the page, and the count text equal to what it was before the click. I compare the count with its earlier value because I don't want to guess what the screen shows when no filter is chosen. Today a screen that sent a second request on cancel would break no check; with the new test the request count would be 2 and the assertion would fail.

Checking that something does not happen needs some care. An `eventually` around the count would succeed at once, so the test first advances the main looper by the same 900 ms used after opening the screen and only then asserts. A request sent from a background thread could in principle still arrive later, so how `StubServer` records requests is worth checking. I expect the screen already ignores cancelled results, but that has to be confirmed by running the test. The header comment lists what each test does, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * replies, opens the screen with a tournament id and title, and reads the rendered texts. It then
  * drives the filter screen that the count view starts for a result and hands that result back by
  * hand. It expects a second insights request carrying the chosen ground and a count of one. The
- * second test expects a server error message to appear on the page.
+ * second test expects a server error message to appear on the page. The third leaves the filter
+ * screen without applying anything and expects the loaded page to stay as it is.
  */
 package com.norvirex.norvirex.insights
 
@@ -75,4 +76,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
         eventually { assertTrue(shownTexts(activity).contains("Insights need Pro")) }
     }
+
+    @Test
+    fun leavingTheFilterScreenWithoutApplyingKeepsTheLoadedInsights() {
+        StubServer.answer("getTournamentInsights", """{"last_matches": [], "spin_vs_pace": [{"type": "Spin",
+            "innings": "4", "overs": "31", "wickets": "9", "avg": "18.2", "sr": "20.6", "economy": "5.3"}]}""")
+        StubServer.answer("getTournamentInsightsFilterData", """{"grounds": [{"ground_id": "3", "name": "Azad Maidan"}], "teams": []}""")
+        val activity = open(TournamentInsightsActivityKt::class.java, Intent().putExtra("tournament_id", 77))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        eventually { assertTrue(shownTexts(activity).containsAll(listOf("Spin", "5.3"))) }
+        val count = activity.findViewById<com.norvirex.android.view.TextView>(R.id.txtCount)
+        val countBefore = count.text.toString()
+
+        (count.parent as View).performClick()
+        val filterIntent = eventually { shadowOf(activity).nextStartedActivityForResult!! }
+        // Backing out of a screen that set no result gives RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(filterIntent.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+
+        assertEquals(1, StubServer.requestsTo("getTournamentInsights").size)
+        assertTrue(shownTexts(activity).containsAll(listOf("Spin", "5.3")))
+        assertEquals(countBefore, count.text.toString())
+    }
 }
